In PLAYBACK mode the reader only ever waits. When a picture is already behind its stream time, nothing sleeps, but every late picture is still handed to the listener. A listener that is slower than the frame rate, such as a renderer or an encoder, therefore keeps playback behind for the rest of the file, and the lag never recovers.

Callers should be able to set how late a video picture may be. Pictures later than that are skipped and reported separately, so playback can catch up. Audio must never be skipped. Existing callers must see no change in behaviour.

PLAYBACK pacing happens in `delayForRealTime`. It rescales the data's timestamp to nanoseconds and anchors the first frame after open. For every later frame it computes `playbackDelay` as stream time since the first frame minus wall time since open. A positive value means we are ahead, so it sleeps. Zero or negative means we are on time or behind, and the method simply returns. The comment there says so plainly: nothing sleeps and no data is skipped. The method returns `void`, so `onVideoPicture` has no way of knowing how late a picture is. It always calls `$listener.onVideoPicture`.

The result is easy to predict. Suppose the listener takes 60 ms per picture on a 25 fps stream. Every picture comes out later than the one before. Take a picture whose stream time is 40 ms after the first, read when 100 ms of wall time have passed. `playbackDelay` is 40,000,000 − 100,000,000 = −60,000,000 ns. The code does not sleep and delivers the picture 60 ms late. The next picture is later still. Nothing in the loop ever catches up, because a late picture costs the same listener time as an on-time one. The user wants a video that stays roughly in step with the wall clock, even if that means not every picture is shown.

The fix needs the lateness to come out of the pacing code. I will change `delayForRealTime` to return a `long`: the number of nanoseconds by which the data is behind, and never negative. It returns 0 for the first data after open, for data that was ahead and slept, and for data exactly on time. For data that is behind, it returns `-playbackDelay`. A local `latenessInNs` starts at 0 and is set only in a new `else` beside the `playbackDelay > 0` branch, and the method returns it at the end. In the example above it returns 60,000,000. A picture 40 ms into the stream read after only 30 ms sleeps for 10 ms, as it does today, and returns 0.

The decision to skip belongs in `onVideoPicture`, not in the pacing method. Audio goes through the same pacing and must never be dropped, because missing samples are heard as gaps, while a missing picture just holds the previous one a little longer. So `onAudioSamples` keeps calling `delayForRealTime` and ignores the returned value, with a comment saying why. `onVideoPicture` keeps the lateness in a local that stays 0 in FREEWHEEL mode, so FREEWHEEL can never drop anything. After computing `progress` as it does now, it compares the lateness with the configured limit.

A dropped picture should not just vanish. The caller may want to count drops or show a stall indicator. I will add `onVideoPictureDropped(picture, latenessInNs, progress)` to `Listener`. It is a Java 8 default method with an empty body, so any implementer of the interface keeps compiling. The existing callers subclass `Listener.Adapter` anonymously and are unaffected either way. I considered adding it as an abstract method and implementing it in `Adapter`. That would break any class that implements `Listener` directly, and I cannot rule those out elsewhere in the program. `Debug` overrides it and prints the progress, the lateness and the picture, matching its other printouts. The drop callback receives the lateness rather than the external clock timestamp, because lateness is the figure that explains why the picture was dropped.

A limit on consecutive drops is needed for the worst case. If decoding itself is slower than real time, every picture after the first would be late, and a strict threshold would deliver nothing until the end of the file. A private `MAX_CONSECUTIVE_DROPPED_PICTURES` of 5 caps a run of drops. The sixth late picture in a row is delivered regardless, so at least one picture in six always reaches the listener. A counter `_consecutiveDroppedPictures` on the media listener tracks the run. It goes up on each drop, goes back to zero whenever a picture is delivered, and is reset in `onOpen` along with the other pacing state, so a reopen starts clean.

For configuration I add an `open` overload that takes `$maxVideoLateness` and a `TimeUnit` between the clock and the listener. A unit keeps the call readable, for example `50, TimeUnit.MILLISECONDS`. Converting with `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing. A negative lateness makes no sense, so it throws `IllegalArgumentException` before any reader is created. The resulting `maxVideoLatenessInNs` is final, so the anonymous media listener can capture it.

The existing four-argument `open` becomes a delegate. It passes a private `NO_FRAME_DROPPING` of `Long.MAX_VALUE` nanoseconds. No lateness can exceed that, because the comparison is a strict greater-than, so every picture takes the existing `onVideoPicture` path with the same arguments as today. The tests and the writer test call the four-argument form with a fresh `Clock.Pausable` and an `Adapter`. They get the same sequence of callbacks in both modes, and the new default callback is never called for them.

Continuing the numbers above, suppose a caller passes 50 ms. The picture that is 60,000,000 ns late exceeds 50,000,000. If fewer than five pictures in a row have been dropped, it goes to `onVideoPictureDropped` and the method returns at once. `readPacket` then finishes sooner and the next packet is read with less lag. A picture 30 ms late is below the limit and is delivered normally, which also resets the drop run. With the four-argument `open`, the same 60 ms late picture is delivered exactly as now.

I thought about dropping at the packet level, before decoding. For most codecs that is not safe, because later pictures depend on earlier ones. Decoding still has to happen, and only the listener call can be skipped. That is also why the saving comes from the listener's cost, not from the decoder's. The consecutive-drop cap reflects this: when the decoder alone is too slow, dropping cannot help much, and it should not blank the output.

Some comments need fixing. The file header gains a sentence about lateness-based dropping. The `MODE` javadoc mentions that PLAYBACK can drop late pictures when given a limit. The comment above the sleep in `onVideoPicture` notes that FREEWHEEL lateness stays 0. The "no data is skipped" comment in `delayForRealTime` would now be misleading, so it says the lateness is returned and the caller decides. The pacing javadoc documents the return value. The `onOpen` comment now mentions the drop run as well as the pacing anchors and EOF flag.

Edge cases. An interrupted sleep ends early and still returns 0. The data was ahead and is at worst slightly early, not late, so that is correct. A first picture that is also the first data after open is never dropped because its lateness is 0, even with a limit of 0. A limit of 0 means "drop anything late at all", which is a legitimate, aggressive setting. Ordering and the EOF handling in `onClose`, `onCycle` and `onShutdown` are untouched. A dropped picture still passes through pacing, so the anchors stay consistent.

A test should open the sample file in PLAYBACK with a listener that sleeps longer than one frame interval in `onVideoPicture`, and a small lateness such as 10 ms. It should check that `onVideoPictureDropped` is called at least once, and that delivered plus dropped pictures equal the number FREEWHEEL delivers. It should check that no more than five drops ever happen in a row and that audio samples arrive in the same count as before. A second test should confirm that a negative lateness throws before any runner exists. The existing four-argument tests double as the regression check that nothing is dropped by default.

@@ -3,8 +3,11 @@
  * chunk and video picture is passed to a caller-supplied Listener. Each runner cycle reads one
  * packet, and the reader fires events into an anonymous media listener. In PLAYBACK mode that
  * listener first sleeps so data arrives at stream pace, then reports progress and the external
- * clock's elapsed time. An AtomicBoolean shared by the media listener and the runner listener
- * records that the reader closed itself at EOF. Shutdown then skips a second close, and the EOF
+ * clock's elapsed time. When opened with a maximum video lateness, PLAYBACK also drops video
+ * pictures that arrive too far behind their stream time and reports them separately, so a slow
+ * listener cannot leave playback lagging for good. An AtomicBoolean shared by the media listener
+ * and the runner listener records that the reader closed itself at EOF. Shutdown then skips a
+ * second close, and the EOF
  * read result is not reported as a failure. Reading happens only as the returned Runner cycles.
  */
 package com.obmevan.cattura_xuggler_commons.vos.implementations;
@@ -49,6 +52,18 @@
      */
     private static final boolean IS_DEBUG = false;
 
+    /**
+     * Lateness that disables dropping; no lateness in nanoseconds can exceed Long.MAX_VALUE.
+     */
+    private static final long NO_FRAME_DROPPING = Long.MAX_VALUE;
+
+    /**
+     * Most video pictures PLAYBACK mode drops in a row before it delivers one regardless of
+     * lateness, so at least one picture in every six reaches the listener even when decoding
+     * cannot keep up.
+     */
+    private static final int MAX_CONSECUTIVE_DROPPED_PICTURES = 5;
+
     // Force use of static methods.
     private FileReader()
     {
@@ -56,7 +71,8 @@
 
     /**
      * FREEWHEEL hands data on as fast as packets are read, while PLAYBACK sleeps before each
-     * callback to keep real-time pace.
+     * callback to keep real-time pace and, when given a maximum video lateness, drops video
+     * pictures that have fallen too far behind.
      */
     public enum MODE
     {
@@ -98,6 +114,19 @@
                 float $progress);
 
         /**
+         * Called instead of onVideoPicture when PLAYBACK mode drops a picture that arrived more
+         * than the allowed lateness behind its stream time. $latenessInNs is how far behind it
+         * was, and progress is computed as for onVideoPicture. Does nothing unless overridden,
+         * so existing implementations need no change.
+         */
+        default void onVideoPictureDropped(
+                IVideoPicture $picture,
+                long $latenessInNs,
+                float $progress)
+        {
+        }
+
+        /**
          * open() always passes false for $willContinueReading, because it requests shutdown right
          * after reporting.
          */
@@ -152,6 +181,19 @@
             }
 
             @Override
+            public void onVideoPictureDropped(
+                    final IVideoPicture $picture,
+                    final long $latenessInNs,
+                    final float $progress)
+            {
+                System.out.printf(
+                        "onVideoPictureDropped(progress:%f%%, lateness[Ns]:%d, pic:%s)\n",
+                        $progress,
+                        $latenessInNs,
+                        $picture);
+            }
+
+            @Override
             public void onFailure(
                     final Throwable $throwable,
                     final String $reason,
@@ -214,8 +256,8 @@
     }
 
     /**
-     * $uri must be non-null because its absolute path is taken at once; $externalClock is queried
-     * on every frame for the reported timestamp.
+     * Same as the overload that takes a maximum video lateness, with dropping disabled, so in
+     * PLAYBACK mode every decoded picture reaches the listener however late it is.
      */
     public static Runner open(
             final File $uri,
@@ -223,6 +265,42 @@
             final Clock.Pausable $externalClock,
             final Listener $listener)
     {
+        return open(
+                $uri,
+                $mode,
+                $externalClock,
+                NO_FRAME_DROPPING,
+                TimeUnit.NANOSECONDS,
+                $listener);
+    }
+
+    /**
+     * $uri must be non-null because its absolute path is taken at once; $externalClock is queried
+     * on every frame for the reported timestamp.
+     * <p>
+     * In PLAYBACK mode a video picture that arrives more than $maxVideoLateness behind its stream
+     * time is dropped and reported through onVideoPictureDropped instead of onVideoPicture, so a
+     * slow listener does not leave playback permanently behind. Audio is never dropped, and after
+     * five pictures dropped in a row the next one is delivered regardless of lateness. FREEWHEEL
+     * mode never drops anything. A negative lateness is rejected.
+     * </p>
+     */
+    public static Runner open(
+            final File $uri,
+            final MODE $mode,
+            final Clock.Pausable $externalClock,
+            final long $maxVideoLateness,
+            final TimeUnit $latenessUnit,
+            final Listener $listener)
+    {
+        if ($maxVideoLateness < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Maximum video lateness must not be negative: " + $maxVideoLateness);
+        }
+        // toNanos saturates at Long.MAX_VALUE, which the strict comparison below never exceeds.
+        final long maxVideoLatenessInNs = $latenessUnit.toNanos($maxVideoLateness);
+
         final IMediaReader reader = ToolFactory.makeReader(
                 $uri.getAbsolutePath());
         // makeReader returning null stops open() before any Runner exists.
@@ -263,16 +341,22 @@
 
                     private int _videoFrameCount = 0;
 
+                    // Pictures dropped in a row since the last delivered one, so a run of drops
+                    // can be cut short.
+                    private int _consecutiveDroppedPictures = 0;
+
                     @Override
                     public void onVideoPicture(final IVideoPictureEvent $ev)
                     {
                         final IVideoPicture picture = $ev.getMediaData();
 
                         // The sleep happens before the listener call, so the listener sees data no
-                        // earlier than its stream time.
+                        // earlier than its stream time. Lateness stays 0 in FREEWHEEL mode, so
+                        // nothing is ever dropped there.
+                        long latenessInNs = 0;
                         if ($mode == MODE.PLAYBACK)
                         {
-                            this.delayForRealTime(picture);
+                            latenessInNs = this.delayForRealTime(picture);
                         }
 
                         // Both values are in microseconds; for example, a timestamp of 5,000,000
@@ -280,6 +364,21 @@
                         final float progress = _hasDuration
                                 ? (float)picture.getTimeStamp() / (float)_duration
                                 : -1;
+
+                        // A picture too far behind goes to onVideoPictureDropped instead, so the
+                        // reader moves on to the next packet sooner; the run of drops is capped
+                        // so some pictures still get through when decoding cannot keep up.
+                        if (latenessInNs > maxVideoLatenessInNs
+                                && _consecutiveDroppedPictures < MAX_CONSECUTIVE_DROPPED_PICTURES)
+                        {
+                            _consecutiveDroppedPictures++;
+                            $listener.onVideoPictureDropped(
+                                    picture,
+                                    latenessInNs,
+                                    progress);
+                            return;
+                        }
+                        _consecutiveDroppedPictures = 0;
 
                         // The timestamp given to the listener is the external clock's elapsed
                         // nanoseconds, not the picture's own timestamp.
@@ -297,6 +396,8 @@
 
                         if ($mode == MODE.PLAYBACK)
                         {
+                            // Audio is paced but never dropped, because skipped samples would be
+                            // heard as gaps; its lateness is therefore ignored.
                             this.delayForRealTime(samples);
                         }
 
@@ -311,12 +412,13 @@
                                 progress);
                     }
 
-                    // Resets the pacing anchors and the EOF flag, so a reopen starts timing
-                    // afresh.
+                    // Resets the pacing anchors, the run of dropped pictures and the EOF flag, so
+                    // a reopen starts timing afresh.
                     @Override
                     public void onOpen(final IOpenEvent $ev)
                     {
                         _videoFrameCount = 0;
+                        _consecutiveDroppedPictures = 0;
                         _gotFirstFrame.set(false);
                         _systemStartTimeInNs = System.nanoTime();
 
@@ -355,11 +457,20 @@
                      * specified <code>timebase</code>.
                      * </p>
                      *
+                     * <p>
+                     * Returns how far behind its stream time the data is once
+                     * any wait is over: 0 when it was on time, ahead (and so
+                     * delayed), or the first data since open.
+                     * </p>
+                     *
                      * @param $data <code>IMediaData</code> from a IMediaTool event.
                      *
+                     * @return lateness in nanoseconds, never negative.
                      */
-                    private void delayForRealTime(final IMediaData $data)
-                    {
+                    private long delayForRealTime(final IMediaData $data)
+                    {
+                        long latenessInNs = 0;
+
                         // Converts the timestamp from the data's own timebase into nanoseconds;
                         // 40,000 in a 1/1,000,000 timebase becomes 40,000,000 ns.
                         final long framePTS = NANO_TIMEBASE.rescale(
@@ -379,7 +490,8 @@
                             final long playbackDelay =
                                     (framePTS - _firstFramePTSInNs) - (System.nanoTime() - _systemStartTimeInNs);
                             // Zero or negative means playback is on time or behind, so nothing
-                            // sleeps and no data is skipped.
+                            // sleeps; the lateness is returned and the caller decides whether to
+                            // skip the data.
                             if (playbackDelay > 0)
                             {
                                 // we're ahead
@@ -397,7 +509,14 @@
                                     // ignore
                                 }
                             }
-                        }
+                            else
+                            {
+                                // A negative delay is how far behind the data is.
+                                latenessInNs = -playbackDelay;
+                            }
+                        }
+
+                        return latenessInNs;
                     }
                 });
 
